Friend search can crash its result list or colour the wrong letters. This happens when lower-casing a name changes its length ("İrem Li" searched with "li"), or when a friend's name no longer contains the keyword by the time the row is drawn. Matching also follows the phone's language: under Turkish, "li" misses "ALICE".

The coloured part should always be the letters that matched, and matching should ignore case the same way in every language. A row whose name no longer matches should show it in the ordinary text colour. Ordinary names should look as they do now.

The search does its matching twice. The filter in showNoticeView lower-cases the name and the keyword and asks whether one contains the other. Later, bindData works out the name again, lower-cases both again, takes indexOf, and uses that number to cut the name into three pieces for colouring. The row trusts that the filter has already proved a match, and it has no answer for the case where that trust is misplaced.

The first fault is that the index comes from one string and is applied to another. The row searches name.toLowerCase() but calls substring on name itself. That is safe only while lower-casing keeps every character in its place. Java's full-string lower-casing does not promise this: outside a few languages, the single character "İ" becomes two, an "i" followed by a combining dot. Everything after it then sits one position further along in the lowered copy than in the real name.

Take the name "İrem Li" and the keyword "li" on a phone set to English. The name has 7 characters and "Li" starts at 5. The lowered copy has 8 characters, and indexOf gives 6. The filter accepts the friend, then the row asks for name.substring(6, 8) on a string of length 7, which throws StringIndexOutOfBoundsException while the list is being laid out. With "İrem Lider" the same shift does not throw, but it colours "id" instead of "Li".

The second fault is timing. The filter puts the friend objects themselves into the result list, and the row reads getRemarks and getNickName from them whenever it binds, which includes scrolling a row back into view. If a friend found by "ali" as "Alice" has since been given the remark "Bob", indexOf returns -1 and substring(0, -1) throws. FriendManager probably updates its cached friends in place, though that is still to be checked; either way the row should not depend on a name staying frozen.

The third fault comes from the same calls. toLowerCase without a locale follows the phone's language. Under Turkish, "ALICE" lowers to a string with a dotless "ı", so the keyword "li" is not contained in it and the friend is never offered. Whether a friend can be found by typing part of the name should not hinge on a language setting, and it is natural to settle this together with the index problem, since one comparison causes both.

I want a single lookup that returns a position in the name as written, and I want both the filter and the row to use it. String.regionMatches with ignoreCase set does this: it compares characters one by one at a given offset, without building a converted copy and without consulting the locale. Trying each start from 0 up to name.length() minus the keyword length gives the first match, or -1 when there is none, and the number can be used on the original string directly.

Passing a fixed locale to toLowerCase is the obvious smaller fix, and it would cure the Turkish case. It would not cure the shifted index, because the root locale also expands "İ" to two characters. A case-insensitive regular expression would work, but it needs the keyword quoted and extra flags for letters outside ASCII, which is more machinery than a short loop over a short name. I prefer the loop.

For the renamed friend, I considered storing the matched name and its start beside each result at search time. That would keep the colouring valid, but the row would show an outdated name next to current data such as the picture and city. Reading the name at bind time is the better behaviour, and only the missing answer for "no match" has to be supplied. In that case the whole name takes c_text_main_color, the colour the unmatched parts already have.

The remark-or-nickname choice is also written out in both places, and a comment is all that ties them together. If one copy changed, the filter and the row would be looking at different names, which is another way to reach the -1. I move that choice into one small method used by both. It keeps the present rule exactly: the remark unless it is empty, otherwise the nickname.

The colouring itself gets a method in the view holder. It builds the text from the name and sets colours by position, so there is no need to split the name into three strings and glue them back together. I keep three separate ranges rather than colouring everything and laying the highlight over it, so no character carries two colour spans and nothing rests on which span wins. The span flag and the two colour resources stay the same.

An ordinary case shows that nothing visible moves. For "Alice Wang" and "ce", the present lines find start 3 and colour the ranges 0 to 3, 3 to 5 and 5 to 10; the new ones find the same start and colour the same ranges. The existing comment gives 2 as the start for this very example, which is wrong, so the explanation that replaces it has to carry the right numbers. For "İrem Li" and "li", the new lookup returns 5 and the highlight covers 5 to 7, which is "Li".

The edges behave well. A keyword longer than the name makes the last possible start negative, so the loop never runs and the result is -1. A match at the very beginning or end leaves an empty range on one side, which the present lines already produce and pass to setSpan in the same way. The keyword cannot be empty when a search reaches the filter, because showNoticeView sends the user back with a prompt before that.

Which friends are found does shift a little for unusual letters, and I accept that. Typing "irem" now finds "İrem", which it misses today on an English phone because of the extra combining dot. In the other direction, a name stored as a plain "i" plus a separate combining dot no longer equals a typed "İ", since characters are compared one to one. That is a rare spelling, and a match whose length differs from the keyword could not be coloured by keyword length anyway.

Tests should pin the lookup on a few pairs: "Alice Wang" with "ce" gives 3, "İrem Li" with "li" gives 5, "Bob" with "ali" gives -1, and "ALICE" with "li" gives 1 with the default locale set to Turkish as well as English. A check at row level should bind a friend, change the remark so that it no longer contains the keyword, bind again, and expect the new name in the main text colour with no exception. RelationWallActivity only opens this screen by its class, so that entry point is unaffected.

@@ -4,7 +4,9 @@
  * showNoticeView. It filters FriendManager's friends against the trimmed keyword and stores both
  * the keyword and the results in activity fields. ResultAdapter reads those fields for its count
  * and rows, and each ResultViewHolder uses the same keyword to colour the match, so both fields
- * must be updated before the adapter is notified. Tapping a row opens a chat with that friend.
+ * must be updated before the adapter is notified. The filter and the rows find the match with the
+ * same lookup, which works on the name as it is written. Tapping a row opens a chat with that
+ * friend.
  */
 package com.telvavan.renvalor.friend.activity;
 
@@ -77,7 +79,8 @@
     public ResultAdapter adapter;
     /**
      * Last keyword searched for. Rows need it to find and colour the match, so it is only set
-     * together with friendResults.
+     * together with friendResults. A friend's name can change after the search, so a row must not
+     * assume that its name still contains the keyword.
      */
     public String keyword;
     /**
@@ -190,12 +193,7 @@
         // Matches against the remark name when one is set, else the nickname, case-insensitively
         // and anywhere in the name; e.g. keyword "li" matches the remark "Alice".
         for (FriendInfoBean info : allFriends) {
-            String name = info.getRemarks();
-            if (TextUtils.isEmpty(name)) {
-                name = info.getUser().getNickName();
-            }
-
-            if (name.toLowerCase().contains(keyword.toLowerCase())) {
+            if (indexOfKeyword(getShownName(info), keyword) >= 0) {
                 searchResult.add(info);
             }
         }
@@ -212,6 +210,34 @@
         friendResults = searchResult;
         failedView.hideFailedView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name that is searched and shown for a friend: the remark when one is set, else the nickname.
+     */
+    private static String getShownName(FriendInfoBean info) {
+        String name = info.getRemarks();
+        if (TextUtils.isEmpty(name)) {
+            name = info.getUser().getNickName();
+        }
+        return name;
+    }
+
+    /**
+     * Position in name of the first case-insensitive match of searchKeyword, or -1 when there is
+     * none.
+     */
+    private static int indexOfKeyword(String name, String searchKeyword) {
+        // Compares inside the original name. A lower-cased copy can differ in length ("İ" becomes
+        // two characters) and depends on the phone's language, so its positions are not usable.
+        int keywordLength = searchKeyword.length();
+        int lastStart = name.length() - keywordLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
@@ -248,34 +274,38 @@
             super(layoutId, parent);
         }
 
+        /**
+         * Colours the first match of the keyword in the highlight colour and the rest of the name
+         * in the main text colour.
+         */
+        private SpannableStringBuilder highlightKeyword(String name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            int start = indexOfKeyword(name, keyword);
+            if (start < 0) {
+                // The name has changed since the search and no longer contains the keyword.
+                colorRange(builder, 0, name.length(), R.color.c_text_main_color);
+                return builder;
+            }
+
+            // For the name "Alice Wang" and the keyword "ce", start is 3 and end is 5, so the
+            // coloured ranges are [0,3), [3,5) and [5,10).
+            int end = start + keyword.length();
+            colorRange(builder, 0, start, R.color.c_text_main_color);
+            colorRange(builder, start, end, R.color.c_bt_main_color);
+            colorRange(builder, end, name.length(), R.color.c_text_main_color);
+            return builder;
+        }
+
+        private void colorRange(SpannableStringBuilder builder, int start, int end, int colorRes) {
+            ForegroundColorSpan span = new ForegroundColorSpan(AppUtils.getColor2(colorRes));
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void bindData(final FriendInfoBean info, int position) {
             ivPic.setPicWithHeadgearSimple(info.getUser().getHeadPic(), info.getUser().getUserState(), info.getUser().getHeadgearId());
-            // Uses the same remark-or-nickname choice as the filter, so the keyword is known to
-            // occur somewhere in this name.
-            String name = info.getRemarks();
-            if (TextUtils.isEmpty(name)) {
-                name = info.getUser().getNickName();
-            }
-
-            // Splits the name around the first case-insensitive match. For the name "Alice Wang"
-            // and the keyword "ce", start is 2, giving "Al", "ce" and " Wang", which are coloured
-            // over [0,2), [2,4) and [4,10): the middle part in the highlight colour, the sides in
-            // the main text colour.
-            int start = name.toLowerCase().indexOf(keyword.toLowerCase());
-            String leftStr = name.substring(0, start);
-            String midStr = name.substring(start, start + keyword.length());
-            String rightStr = name.substring(start + keyword.length());
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(leftStr + midStr + rightStr);
-            ForegroundColorSpan span = new ForegroundColorSpan(AppUtils.getColor2(R.color.c_text_main_color));
-            builder.setSpan(span, 0, leftStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span = new ForegroundColorSpan(AppUtils.getColor2(R.color.c_bt_main_color));
-            builder.setSpan(span, leftStr.length(), leftStr.length()+midStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span = new ForegroundColorSpan(AppUtils.getColor2(R.color.c_text_main_color));
-            builder.setSpan(span, leftStr.length()+midStr.length(), name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvName.setText(builder);
+            // Reads the name afresh on each bind, so a changed remark or nickname is shown.
+            tvName.setText(highlightKeyword(getShownName(info)));
             // A sex value of 1 shows the male icon; every other value shows the female one.
             ivSex.setImageResource(info.getUser().getSex() == 1
                     ? R.mipmap.ic_male : R.mipmap.ic_female);
